The playlist manager tests exercise each intent option at only one setting. MAX_AGE_MILLISECS is tried only when absent, which applies the default limit, or as 0, which turns the limit off. No test shows that a positive value actually sets the limit in either direction. SAVE_AFTER_EXPANDING is only ever true, so nothing stops EXPAND from saving when it was not asked to. The suite should cover the other side of both options, for both screens, so a regression in either path fails a test. Existing checks must stay as strict as they are.

The suite has four tests, one for each action family. Each is parameterized over the two screens through the action prefix, a manager subclass, and the static current-playlist setter and getter. LOAD's age handling lives in staleMissingAndBadFilesAreNotLoaded. That test saves old.json, parses it as JSON, rewrites its "timestamp" field to two days ago and writes it back. It then expects STALE when MAX_AGE_MILLISECS is absent and FRESH when it is 0L. EXPAND is covered by expandsFeedsAndSaves, which always passes SAVE_AFTER_EXPANDING as true together with FILENAME "expanded.json". It asserts PLAYLIST_EXPANDED first, PLAYLIST_SAVED last, status SAVED and the file on disk.

Between them, these two tests leave two gaps, and both belong to this file's own job of checking the managers' intent options. The first gap is MAX_AGE_MILLISECS. Absent means "use the default limit" and 0L means "no limit". No test passes a positive value. A manager that ignored the extra and always used the default would pass. So would one that treated any non-zero value as "no limit". The second gap is SAVE_AFTER_EXPANDING. It is only tested when true, so a manager that saves whenever FILENAME is present would pass every current check.

For the age limit, I want a test that saves a playlist, backdates it by a known amount, and loads it under two explicit limits that fall on either side of that age. With the file two days old, a three-day limit is 259200000 ms and the age is 172800000 ms. The file is within the limit, so LOAD should broadcast PLAYLIST_LOADED, store FRESH, and leave a two-track playlist current. A one-day limit is 86400000 ms and the same file exceeds it. LOAD should then broadcast PLAYLIST_NOT_LOADED with STATUS extra STALE and store STALE. Today neither of these inputs is tried at all. With the new test, both directions of the comparison are pinned to the value of the extra rather than to the default.

Backdating needs the same read-parse-rewrite sequence the stale test already performs inline. Copying those four lines into a second test would be worse than moving them into a small helper that takes a filename and an age. The stale test then calls it with two days and keeps its meaning exactly. Its comment currently explains the literal 86400000 as one day. I am replacing the literal with a named constant for one day in milliseconds, so the comment has to change to talk about the file being two days old and drop the arithmetic. The rest of the stale test stays as it is: the bad.json write, the three-case loop and the final 0L load.

I considered adding the positive-limit cases to the stale test's case table. That table runs every case with MAX_AGE_MILLISECS absent, though, and the loop body has no slot for an extra. Forcing one in would make the existing cases harder to read. A separate test named for what it checks is clearer, and a failure there points straight at the option.

The start helper already maps a Long value to the Serializable putExtra overload. So 3 * DAY and DAY pass through start unchanged, because multiplying an int by a long constant gives a long that autoboxes to Long. The 0L case in the stale test keeps working the same way.

For SAVE_AFTER_EXPANDING, the new test should run EXPAND in two ways: once with the extra absent and once with it explicitly false. Both should still carry a FILENAME, because the point is that a filename alone must not cause a save. The expected outcome is the expanded playlist becoming current, with the same four items the saving test counts and playlistId still "owner". The first broadcast should be PLAYLIST_EXPANDED, matching what the saving test checks at index 0. No broadcast should be PLAYLIST_SAVED, and the named file must not exist in the files directory.

I am deliberately not asserting the stored status here. The saving test shows that a save records SAVED. Nothing in this file tells me what EXPAND alone records, and guessing a value would turn the test into a claim about behaviour I have no basis for. I am also not asserting that PLAYLIST_EXPANDED is the last broadcast. The saving test only fixes its position as first, and failing feeds such as /missing.xml might produce other broadcasts. Checking index 0 and the absence of SAVED covers what matters without overreaching.

Both EXPAND tests need the same four-column arrays: the bundled asset, the answering feed, the missing feed and the live stream. I am moving that setup, with its explanatory comment, into a helper that assigns the static arrays field. expandsFeedsAndSaves then calls the helper instead of building the arrays inline, and its assertions do not change. The new test calls the helper too, so the expected count of four stays true by construction rather than by a second copy of the data. url reads the server port at call time, so calling the helper inside a test after setUp gives the same URLs as before.

The two variants run in a loop inside one test. Each iteration resets the current playlist to an empty one, clears the collected broadcasts and reassigns the arrays. A broadcast or playlist left over from the first variant therefore cannot satisfy the second. The variants use different filenames, absent.json and unsaved.json. Even if the first variant wrongly wrote its file, the second would still check a file of its own. The extras go to start as an Object array, which Java passes straight through as the varargs parameter. The filename is read back from position 9 of that array for the file check, because both rows put FILENAME at the same index.

The new assertion on a missing broadcast needs assertFalse, which the file does not import yet. I am adding that static import next to the existing assertEquals and assertTrue imports. I am using assertFalse for the file check too, since exists returning false is the claim.

The saving test keeps every assertion it has, and so does the stale test. The cancel test is untouched. The changes only add coverage, plus two helpers that make the shared setup explicit. The new tests run under both parameter rows, so each screen's manager is held to both sides of each option. If one screen's manager honoured MAX_AGE_MILLISECS and the other did not, only that row would fail, and the parameter name would say which one.

One edge I checked is the order of operations in the age test. The second LOAD, with the one-day limit, follows a successful LOAD of the same file. That LOAD only reads the file, so the backdated timestamp is still on disk when the stricter limit is applied. Clearing the current playlist before the first LOAD follows the pattern in savesThenLoadsFreshPlaylist. It makes the size check of two show that the tracks came from aged.json rather than from memory.

@@ -11,6 +11,7 @@
 package com.mivevo.lagubataknabasatriooffline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,8 @@
      * the per-screen prefix; e.g. the FILENAME extra is stored under EXTRA + "FILENAME".
      */
     private static final String EXTRA = "com.mivevo.lagubataknabasatriooffline.PlaylistManager.extra.";
+    /** One day in milliseconds, for backdating saved files and for MAX_AGE_MILLISECS values. */
+    private static final long DAY = 86400000L;
     /**
      * Holds three items: an audio enclosure with a type, an image enclosure, and an audio
      * enclosure with no type. expandsFeedsAndSaves expects only the two audio items to join the
@@ -246,6 +249,29 @@
     }
 
     /**
+     * Rewrites the timestamp stored in a saved playlist file so the file claims to be ageMillis
+     * old; LOAD judges the file's age from that field.
+     */
+    private void backdate(String filename, long ageMillis) throws Exception {
+        File file = new File(context.getFilesDir(), filename);
+        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Four tracks, one per column across the four arrays: a bundled asset, a feed that answers, a
+     * feed path with no handler, and a live stream. Expanded, they give four playlist items.
+     */
+    private void useFeedArrays() {
+        arrays = new String[][] {
+                {"track1.mp3", url("/feed.xml"), url("/missing.xml"), url("/stream")},
+                {"One", "Podcast", "Gone", "Radio"},
+                {"First track", "", "", "Live"},
+                {"asset", "feed", "feed", "live"}};
+    }
+
+    /**
      * Clearing the current playlist before LOAD shows that the loaded tracks come from list.json
      * and not from memory.
      */
@@ -277,12 +303,9 @@
     public void staleMissingAndBadFilesAreNotLoaded() throws Exception {
         setCurrent.accept(playlist("a.mp3"));
         finish(start("SAVE", "FILENAME", "old.json"));
-        File file = new File(context.getFilesDir(), "old.json");
-        JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // 86400000 ms is one day, so the file claims to be 48 hours old, which must exceed the
-        // limit LOAD applies when MAX_AGE_MILLISECS is absent.
-        json.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        // The file claims to be two days old, which must exceed the limit LOAD applies when
+        // MAX_AGE_MILLISECS is absent.
+        backdate("old.json", 2 * DAY);
         Files.write(new File(context.getFilesDir(), "bad.json").toPath(), "{\"tracks\":".getBytes());
 
         String[][] cases = {{"old.json", "STALE"}, {"none.json", "NOT_FOUND"}, {"bad.json", "ERROR_LOADING"}};
@@ -297,15 +320,31 @@
         assertEquals("FRESH", status());
     }
 
+    /**
+     * A positive MAX_AGE_MILLISECS sets the limit itself: the same two-day-old file loads under a
+     * three-day limit and is stale under a one-day limit.
+     */
+    @Test
+    public void maxAgeSetsTheLimit() throws Exception {
+        setCurrent.accept(playlist("a.mp3", "b.mp3"));
+        finish(start("SAVE", "FILENAME", "aged.json"));
+        backdate("aged.json", 2 * DAY);
+
+        setCurrent.accept(null);
+        finish(start("LOAD", "FILENAME", "aged.json", "MAX_AGE_MILLISECS", 3 * DAY));
+        assertEquals(prefix + "broadcast.PLAYLIST_LOADED", last().getAction());
+        assertEquals("FRESH", status());
+        assertEquals(2, getCurrent.get().getSize());
+
+        finish(start("LOAD", "FILENAME", "aged.json", "MAX_AGE_MILLISECS", DAY));
+        assertEquals(prefix + "broadcast.PLAYLIST_NOT_LOADED", last().getAction());
+        assertEquals("STALE", last().getStringExtra(EXTRA + "STATUS"));
+        assertEquals("STALE", status());
+    }
+
     @Test
     public void expandsFeedsAndSaves() {
-        // Four tracks, one per column across the four arrays: a bundled asset, a feed that
-        // answers, a feed path with no handler, and a live stream.
-        arrays = new String[][] {
-                {"track1.mp3", url("/feed.xml"), url("/missing.xml"), url("/stream")},
-                {"One", "Podcast", "Gone", "Radio"},
-                {"First track", "", "", "Live"},
-                {"asset", "feed", "feed", "live"}};
+        useFeedArrays();
         // Starts from an empty playlist, so the expanded result holds only what the arrays
         // produce.
         setCurrent.accept(playlist());
@@ -333,6 +372,33 @@
         assertTrue(new File(context.getFilesDir(), "expanded.json").exists());
     }
 
+    /**
+     * SAVE_AFTER_EXPANDING is tried absent and false, each time with a FILENAME: EXPAND must
+     * still leave the expanded playlist current, but write no file and report no save.
+     */
+    @Test
+    public void expandsWithoutSavingUnlessAsked() {
+        Object[][] variants = {
+                {"FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4,
+                        "FILENAME", "absent.json"},
+                {"FILES_RES_ID", 1, "TITLES_RES_ID", 2, "DESCRIPTIONS_RES_ID", 3, "TRACK_TYPES_RES_ID", 4,
+                        "FILENAME", "unsaved.json", "SAVE_AFTER_EXPANDING", false}};
+        for (Object[] extras : variants) {
+            useFeedArrays();
+            setCurrent.accept(playlist());
+            broadcasts.clear();
+            finish(start("EXPAND", extras));
+
+            assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", broadcasts.get(0).getAction());
+            for (Intent broadcast : broadcasts)
+                assertFalse((prefix + "broadcast.PLAYLIST_SAVED").equals(broadcast.getAction()));
+            Playlist expanded = getCurrent.get();
+            assertEquals(4, expanded.getSize());
+            assertEquals("owner", expanded.playlistId);
+            assertFalse(new File(context.getFilesDir(), (String) extras[9]).exists());
+        }
+    }
+
     @Test
     public void cancelStopsRunningExpansion() throws Exception {
         // The only feed is /slow.xml, which blocks and holds the worker inside EXPAND.
